Book tiles in the health tips grid are only sized for screens exactly 480, 540, 640, 720 or 1080 pixels wide. On any other width they keep the inflated layout size, which does not match the grid. Tiles should scale sensibly on every width, with the tuned widths unchanged.

At the end of getView the row's AbsListView.LayoutParams are set from a chain of exact equality checks on activity.screenWidth. 480 and 540 give 115×155, 640 and 720 give 180×230, and 1080 gives 255×350. The comment above the chain already says that any other width, such as 800, keeps the inflated layout size. Many devices report widths outside that list, so on those screens the tiles are sized by the layout resource instead of by the screen.

I want a fallback that applies only when none of the tuned widths match, so the existing sizes stay exactly as they are. The 720 entry is a clean reference: 180 is a quarter of 720, and 180×230 is the tile shape used there. So for an unlisted width I make the tile a quarter of the screen wide, with the height scaled by 230/180 in integer arithmetic. I could turn the whole chain into one formula, but that would change the hand-tuned values for 480, 540 and 1080 (115 is not 480/4). I leave those alone and add the formula only as the last resort.

To know whether a tuned size was already applied, I add a small private static helper, hasFixedItemSize, that lists the same five widths. A width of 0 or less probably means the activity has not measured the screen yet. In that case I keep today's behaviour and leave the inflated size, rather than setting a zero-sized tile. I also update the comment above the chain so that it no longer claims other widths keep the inflated size.

Examples: at 800 the present lines leave the layout size untouched, while the new lines give 200×255 (800/4 = 200, 200*230/180 = 255). At 600 the result is 150×191. At 720 nothing changes: the existing branch sets 180×230 and the fallback is skipped because the helper reports 720 as tuned. A test should pin down these three widths and also 0.

@@ -142,8 +142,8 @@
           view.setOnLongClickListener(new BookLongClickListener(this, position));
           
           iv_delete.setOnClickListener(new BookDeleteClickListener(this, position));
-          // Sizes are in pixels and match only these exact widths. For example, width 720 gives
-          // 180×230, and a width such as 800 keeps the inflated layout size.
+          // Sizes are in pixels and are hand-tuned for these exact widths. For example, width 720
+          // gives 180×230. Any other positive width, such as 800, falls back to a proportional size.
           if (activity.screenWidth == 480) {
                       AbsListView.LayoutParams param = new AbsListView.LayoutParams(115, 155);
                       view.setLayoutParams(param);
@@ -161,6 +161,12 @@
               AbsListView.LayoutParams param = new AbsListView.LayoutParams(255, 350);
               view.setLayoutParams(param);
           }
+          if (activity.screenWidth > 0 && !hasFixedItemSize(activity.screenWidth)) {
+              // Other widths: a quarter of the screen wide, keeping the 180×230 tile shape.
+              int itemWidth = activity.screenWidth / 4;
+              int itemHeight = itemWidth * 230 / 180;
+              view.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+          }
           return view;
           
         
@@ -170,4 +176,11 @@
 		
 		
 		
+	/**
+	 * Widths that have a hand-tuned tile size in getView.
+	 */
+	private static boolean hasFixedItemSize(int screenWidth) {
+		return screenWidth == 480 || screenWidth == 540 || screenWidth == 640
+				|| screenWidth == 720 || screenWidth == 1080;
+	}
 	};
